When the remote config contains an explicit JSON `null` where text is expected, the parsed object ends up holding the four-letter string "null". This affects the app ids in the main config, the text fields of announcements, notification items and shortcut items, the entries of their string lists, and the values of their flag maps. Code that checks for blank text then treats the value as real. An explicit `null` should read as the empty string, just as a missing field does. List positions and map keys must be kept, and genuine text must be unchanged.

The parsers read every piece of text through `optString`, usually with an empty string as the fallback. That fallback suggests that a field without a usable value arrives as "". For a missing field this is true. For a field that is present with an explicit JSON `null`, it is not true on Android, and that is the bug.

The cause lies in how Android's `org.json` represents `null`. The tokenizer stores the sentinel object `JSONObject.NULL` under the key, so the lookup finds a value. `optString` then converts that value to text, and the sentinel's `toString` returns "null". The fallback is only used when the lookup yields nothing at all. `JSONArray.optString` behaves the same way for an array element.

The main config shows the effect most plainly. If the value behind `wechatAppId` is `null`, the present line assigns the string "null", which has length 4 and passes any `isNotEmpty` check. Whatever consumes the id probably treats it as configured. With the new line the same input gives "", which is also what the present line gives when the field is absent. A value such as "abc" gives "abc" under both.

The numeric and boolean reads do not need the same treatment. `optInt`, `optLong` and `optBoolean` try to coerce the stored value, and when the sentinel cannot be coerced they return their fallback. A `null` number therefore already becomes 0. Only text is affected, because any object can be turned into a string, so I leave the `optInt` arguments that stand between the text arguments as they are.

The fix has to ask whether the value is null before it asks for the text. `isNull` answers exactly this: it is true both when the name has no mapping and when the mapping is the sentinel. One small private extension on `JSONObject`, `optText`, makes that check, returns "" when it is true, and otherwise delegates to `optString` with the same fallback as before. Missing fields therefore keep their result, and numbers or booleans sent in place of text are still converted as they are today.

I considered comparing the result of `optString` with "null" afterwards, but that is wrong in principle. A server may legitimately send the quoted text "null" as a title, and after the conversion the two cases can no longer be told apart. Checking the stored value first keeps them separate. I also considered passing a Kotlin `null` through to the constructors, but the present code always hands them a string, so their parameters are probably non-null. The empty string is already the chosen value for "nothing here".

The string lists need a decision of their own. `parseItem` builds three of them with the same loop, and each loop calls `arr.optString(i)`. For the array `["A", null, "B"]` the present code gives a list of "A", "null", "B". Dropping the null element would give "A", "B" and move "B" from index 2 to index 1. `titleList` and `contentList` may well be paired by index elsewhere, so shifting elements is a risk I do not want to take. The new code gives "A", "", "B", which keeps the size at 3 and every position intact.

The three loops are identical, so I move them into one private extension on `JSONArray` instead of writing the null check three times. It still returns an `ArrayList<String>`, so the arguments passed to `Style` keep their type. The safe call in front of it also remains, which means that an absent array still results in `null` for that argument and not in an empty list.

The flag maps follow the same pattern. `parseAnnouncement` and `parseGroupItem` both copy a nested object into a mutable map of strings, one with `f.optString(k, "")` and the other with `f.optString(k)`. For a nested object `{"a": "1", "b": null}`, both currently produce "1" for `a` and "null" for `b`. Since `keys()` also yields the key whose value is the sentinel, the new code still has both entries, with "1" for `a` and "" for `b`. I keep the key because its presence may itself mean something to whoever receives the flags.

The two functions differ in what they do when the nested object is absent, and that difference has to survive. `parseAnnouncement` starts from an empty map, so it passes an empty map to `LaunchIntent`. `parseGroupItem` passes `null` to `ActionConfig`. With a shared map helper, the first needs an elvis operator with a fresh `mutableMapOf`, and the second only needs the safe call. The order of the entries also stays, because the helper fills the same kind of map in the same key order.

All three helpers are private to the file, so the public parse functions keep their names, parameters and return types. What callers can notice is limited to the value itself: "" where "null" used to come out. If a config object parsed in this way is serialized again, it probably writes an empty string for such a field, where it used to write the word. Code that compares a field with the literal "null" as a workaround would have to be checked, though such a comparison still works for quoted text.

A test should run against Android's `org.json` implementation, because the reference Java library returns the fallback for `null`, and there the fault would not show. It should pin four cases for a text field: absent, explicit `null`, the quoted text "null", and ordinary text, expecting "", "", "null" and the text itself. For lists, it should check that `["A", null, "B"]` keeps three elements with "" in the middle, and that an absent array still gives `null`. For maps, it should check that a null-valued key is retained with "", and that the absent case remains an empty map in `parseAnnouncement` and `null` in `parseGroupItem`.

@@ -15,8 +15,8 @@
         val pureAdditionalAd = cfg.optBoolean(StringDecoder.decode("", ""), false)
         val pureShowAd = cfg.optBoolean(StringDecoder.decode("", ""), false)
         val isShowHomeService = cfg.optInt(StringDecoder.decode("", ""), 0)
-        val wechatAppId = cfg.optString(StringDecoder.decode("", ""), "")
-        val mapAppKey = cfg.optString(StringDecoder.decode("", ""), "")
+        val wechatAppId = cfg.optText(StringDecoder.decode("", ""))
+        val mapAppKey = cfg.optText(StringDecoder.decode("", ""))
         val stdEcpm = cfg.optInt(StringDecoder.decode("", ""), 0)
         val trainSwitch = cfg.optInt(StringDecoder.decode("", ""), 0)
         val trainWebSwitch = cfg.optInt(StringDecoder.decode("", ""), 0)
@@ -80,21 +80,16 @@
 @Throws(JSONException::class)
 fun parseAnnouncement(json: String): LaunchIntent? {
     val root = JSONObject(json)
-    val flags = mutableMapOf<String, String>()
-    root.optJSONObject(StringDecoder.decode("", ""))?.let { f ->
-        for (k in f.keys()) {
-            val v = f.optString(k, "")
-            flags[k] = v
-        }
-    }
+    val flags = root.optJSONObject(StringDecoder.decode("", ""))?.toTextMap()
+        ?: mutableMapOf<String, String>()
 
     return try {
         LaunchIntent(
             root.optInt(StringDecoder.decode("", "")),
-            root.optString(StringDecoder.decode("", ""), ""),
+            root.optText(StringDecoder.decode("", "")),
             root.optInt(StringDecoder.decode("", ""), 0),
-            root.optString(StringDecoder.decode("", ""), ""),
-            root.optString(StringDecoder.decode("", ""), ""),
+            root.optText(StringDecoder.decode("", "")),
+            root.optText(StringDecoder.decode("", "")),
             flags
         )
     } catch (e: Exception) {
@@ -126,20 +121,14 @@
     return try {
         val o = JSONObject(json ?: "")
         Style(
-            o.optString(StringDecoder.decode("", ""), ""),
-            o.optString(StringDecoder.decode("", ""), ""),
+            o.optText(StringDecoder.decode("", "")),
+            o.optText(StringDecoder.decode("", "")),
             o.optInt(StringDecoder.decode("", ""), 0),
             o.optInt(StringDecoder.decode("", ""), 0),
-            o.optString(StringDecoder.decode("", ""), ""),
-            o.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                ArrayList<String>().apply { for (i in 0 until arr.length()) add(arr.optString(i)) }
-            },
-            o.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                ArrayList<String>().apply { for (i in 0 until arr.length()) add(arr.optString(i)) }
-            },
-            o.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                ArrayList<String>().apply { for (i in 0 until arr.length()) add(arr.optString(i)) }
-            }
+            o.optText(StringDecoder.decode("", "")),
+            o.optJSONArray(StringDecoder.decode("", ""))?.toTextList(),
+            o.optJSONArray(StringDecoder.decode("", ""))?.toTextList(),
+            o.optJSONArray(StringDecoder.decode("", ""))?.toTextList()
         )
     } catch (e: JSONException) {
         Logger.logger.logError(e)
@@ -173,21 +162,44 @@
     return try {
         val o = JSONObject(json ?: "")
         ActionConfig(
-            o.optString(StringDecoder.decode("", ""), ""),
-            o.optString(StringDecoder.decode("", ""), ""),
+            o.optText(StringDecoder.decode("", "")),
+            o.optText(StringDecoder.decode("", "")),
             o.optInt(StringDecoder.decode("", ""), 0),
-            o.optString(StringDecoder.decode("", ""), ""),
-            o.optString(StringDecoder.decode("", ""), ""),
-            o.optJSONObject(StringDecoder.decode("", ""))?.let { f ->
-                val m = mutableMapOf<String, String>()
-                for (k in f.keys()) m[k] = f.optString(k)
-                m
-            }
-        )
-    } catch (e: JSONException) {
-        Logger.logger.logError(e)
-        null
-    }
+            o.optText(StringDecoder.decode("", "")),
+            o.optText(StringDecoder.decode("", "")),
+            o.optJSONObject(StringDecoder.decode("", ""))?.toTextMap()
+        )
+    } catch (e: JSONException) {
+        Logger.logger.logError(e)
+        null
+    }
+}
+
+
+/**
+ * 读取字符串字段，字段缺失或为 JSON null 时返回空串。
+ * Android 的 optString 会把 JSON null 转成文本 "null"，所以先用 isNull 判断。
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name, "")
+}
+
+/** 转成字符串列表，JSON null 元素以空串占位，保证其余元素下标不变 */
+private fun JSONArray.toTextList(): ArrayList<String> {
+    val list = ArrayList<String>()
+    for (i in 0 until length()) {
+        list.add(if (isNull(i)) "" else optString(i))
+    }
+    return list
+}
+
+/** 转成字符串 Map，值为 JSON null 的 key 保留，值为空串 */
+private fun JSONObject.toTextMap(): MutableMap<String, String> {
+    val map = mutableMapOf<String, String>()
+    for (k in keys()) {
+        map[k] = optText(k)
+    }
+    return map
 }
 
 
